On the owner filter screen a user can enter a minimum owed amount that is larger than the maximum, for example 500 and 100. Pressing search accepts this and hands back a range that no amount can fall into, so the owner list most likely comes up empty with no hint why. Please make the screen treat two such amounts as the range the user evidently meant, with the smaller one as the minimum. Amounts already in order, equal amounts, and searches with only one bound or none should return exactly what they return today.

When the search button is pressed, the click handler looks at each amount field separately. If et_owe_min holds text, that text goes into the filter through setMin_owed, otherwise null does; et_owe_max is treated the same way with setMax_owed. At no point are the two values compared, so the filter can leave in its "SEARCH" extra with a lower bound above its upper bound. Nothing in the handler signals this to the user.

Take 500 in the minimum field and 100 in the maximum field. Under the present lines the filter carries min_owed "500" and max_owed "100", a range no number satisfies. What the list does with that still has to be checked, but an empty result is the probable outcome, and it looks just like a genuine "no owners owe this much". With the new lines the same input gives min_owed "100" and max_owed "500". For 9 and 10.50, which are already in order, both the present and the new lines give "9" and "10.50".

I consider three ways of dealing with it. Refusing the search with a message would work, but it needs a new text and makes the user retype two numbers whose meaning is already clear. Correcting the fields while the user types would be worse, because halfway through typing 500 as the maximum the field holds just 5, and swapping at that moment would be wrong. Putting the bounds in order at the moment of search avoids both problems: the handler already reads both fields there, and both values are final by then.

The comparison has to be numeric. As strings, "9" sorts after "10.50", so a plain compareTo on the text would swap a range that is perfectly fine. I use BigDecimal instead of double because these are money amounts and it reads decimal text exactly. Its compareTo also ignores scale, so "100" and "100.00" count as equal and stay in the fields they were typed in. BigDecimal comes from the standard library and needs one import.

Only the order changes, never the text. The strings that go into the filter are the ones the user typed, not a reformatted BigDecimal, so "10.50" does not turn into "10.5" and whatever consumes the filter receives values in the form it gets now. That matters because the amounts travel as strings and are probably passed on to a query. The owner log list opens this screen through a plain Intent for OwnerLogCoverSearchActivity, and that call needs no change.

The edge cases are an empty field and text that is not a number. An empty field still becomes null, meaning that bound is unset, and with either side null there is nothing to compare, so isReversed answers false and the single bound stays where it was entered. A minimum with no maximum must not slide across to the other side. A lone "." may be possible to type, and BigDecimal throws NumberFormatException on it. Crashing the screen over that would be a step backwards, so I catch the exception and return both texts as typed, which is what happens today.

I put the work into two small private methods. readAmount replaces the duplicated empty-or-null branches and takes over the comment explaining why null is used, and isReversed holds the comparison and its exception handling. The handler is then left with a single decision about which value goes to which setter. The class comment describes what the search button returns, so it should also mention that amounts entered the wrong way round come back in order; otherwise a reader could be puzzled that the filter differs from the fields.

A test should press search and read the amounts from the returned filter. It should pin down that 500 and 100 come back as "100" and "500", that 9 and 10.50 are left alone, which guards against text comparison, and that 100 with 100.00 is not swapped. It should also check that a minimum alone leaves the maximum null, and that a lone "." beside a real number, if the field accepts it, returns unchanged without an exception.

@@ -3,7 +3,8 @@
  * and maximum owed amounts, and an owed-only switch. It starts from the filter passed under
  * "SEARCH" and writes into that object as the user works. The type and switch are stored at once,
  * while the amount fields are read only when the search button is pressed, which returns the
- * filter with result code 1 and closes the screen.
+ * filter with result code 1 and closes the screen. Amounts entered the wrong way round are
+ * returned in order, the smaller one as the minimum.
  */
 package com.solsarex.saas.module.log.owner;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -117,17 +120,16 @@
 		bt_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field becomes null rather than an empty string, so that bound is left
-				// unset.
-				if (!TextUtils.isEmpty(et_owe_min.getText().toString())){
-					search.setMin_owed(et_owe_min.getText().toString());
-				}else {
-					search.setMin_owed(null);
+				String min = readAmount(et_owe_min);
+				String max = readAmount(et_owe_max);
+				// A minimum above the maximum would match nothing, so the two change places.
+				if (isReversed(min, max)){
+					search.setMin_owed(max);
+					search.setMax_owed(min);
 				}
-				if (!TextUtils.isEmpty(et_owe_max.getText().toString())){
-					search.setMax_owed(et_owe_max.getText().toString());
-				}else {
-					search.setMax_owed(null);
+				else {
+					search.setMin_owed(min);
+					search.setMax_owed(max);
 				}
 
 				Intent intent = new Intent();
@@ -138,6 +140,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * An empty field becomes null rather than an empty string, so that bound is left unset.
+	 */
+	private String readAmount(EditText field){
+		String amount = field.getText().toString();
+		return TextUtils.isEmpty(amount) ? null : amount;
+	}
+
+	/**
+	 * True only when both bounds are set and the minimum is the larger number.
+	 */
+	private boolean isReversed(String min, String max){
+		if (min == null || max == null){
+			return false;
+		}
+		try {
+			return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+		}
+		catch (NumberFormatException e){
+			// Text such as a lone "." cannot be compared; both bounds stay as typed.
+			return false;
+		}
 	}
 
 	@Override
